Sorting the live spread overview by daily average gives a ranking that cannot be trusted. Averages that differ by less than 0.0001 are treated as equal, and a row whose average is not a readable number is ranked as if its spread were zero, so it leads the ascending list. Tied rows simply keep whatever order the previous sort left.

Rank rows by their exact averages, put rows without a usable finite average last in both directions, and order ties by broker name, ascending. Sorting by broker name must stay as it is.

The average sort in `p2mSortBrokersByNameOrAvg` turns a difference of doubles into a comparator result by multiplying it by 10000 and calling `toInt()`. Everything after the fourth decimal is cut off, so the comparator reports a tie whenever the gap is under 0.0001. With "1.00005" and "1.0" the scaled difference is about 0.5, the result is 0, and the two rows stay in the order they arrive in, whichever direction the user picks.

The truncation also makes the comparator inconsistent. Take 1.0, 1.00006 and 1.00012. The first two tie, because 0.6 truncates to 0, and the last two tie for the same reason, yet the first and the last differ by 1.2, which truncates to 1. A comparator has to treat ties transitively, and the JVM's sort is allowed to throw `IllegalArgumentException` on longer lists when it detects a violation. Since the sort runs inside the create block, the subscriber would get that as `onError`. A handful of brokers is unlikely to trigger it, but the order can still be wrong without any exception.

The second problem is the `?: 0.0` fallback. For a spread, zero is the best possible value, so an unreadable average gets the best rank. For rows "--", "1.2" and "0.8", an ascending sort currently gives "--", "0.8", "1.2". With the new ordering it gives "0.8", "1.2", "--", and a descending sort gives "1.2", "0.8", "--". The row without a figure stays at the bottom in both cases, which is where a reader expects missing data.

I could keep the arithmetic and raise the factor, but that only moves the threshold and keeps the intransitive ties. Comparing the doubles directly removes the cause. The standard library already has what I need: `nullsLast` around `naturalOrder` for ascending and around `reverseOrder` for descending. It matters that `nullsLast` is the outer comparator in both. If I built one ascending order and reversed it as a whole, the null rows would jump to the top of the descending list. The two comparators hold no changing state, so they can be properties of the model.

That makes null the natural marker for "no usable average", and a small private function decides what counts as one. Text that `toDoubleOrNull` rejects is the obvious case. "NaN" and "Infinity" do parse, however, and they are no more useful as a spread. Today a NaN difference becomes 0 in `toInt()`, so such a row ties with every other row. I return null for every non-finite value, so these rows join the unreadable ones at the end.

Moving from arithmetic to `Double` ordering brings one trap. Boxed doubles rank -0.0 below 0.0, whereas the present subtraction sees them as equal. A rounded average could plausibly arrive as "-0.00", so I add 0.0 to the parsed value, which turns negative zero into ordinary zero and leaves every other finite value alone. A real "0.0" remains a genuine average and still leads an ascending list of positive values.

Ties need a rule of their own because the sorted list is written back into the bean that was passed in. Sorting that bean again starts from the previous result, so equal averages currently appear in an order that depends on what was sorted before. I fall back to `leftTitle` in ascending order, for both sort directions, since the name is only there to settle ties. Two rows that share both average and name still keep their existing order, because `sortedWith` is stable.

The rest of the contract stays put. `LiveSpreadPresenter` passes the bean, the sort value and the name flag, and that signature does not change. Any sort value other than `SpreadSort.SORT_UP` still means descending. Sorting by name is decided by the flag before the averages are looked at, so it is unaffected. The comment that describes zero fallback and truncation becomes false and has to be rewritten along with the code.

Tests should pin down "1.00005" against "1.0" in both directions, starting from both input orders. They should check that "--", an empty string, "NaN" and "Infinity" end up after all finite averages in both directions, including after a negative one, and that they are ordered by name among themselves. One more test should sort the same bean descending by name and then by average, and expect equal averages in ascending name order, with "-0.00" and "0.00" counted as equal.

@@ -2,7 +2,8 @@
  * Implements the spread model. It forwards the symbol and overview queries to the spread API,
  * opens the zmq live spread stream through the shared helper, and measures title widths. It also
  * re-sorts an overview's broker rows inside an Observable, so that work runs only when the
- * Observable is subscribed.
+ * Observable is subscribed. Sorting by average compares the exact values, ranks rows without a
+ * usable average last and settles ties by broker name.
  */
 package com.bv.official.home.spread
 
@@ -18,6 +19,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class LiveSpreadModel : LiveSpreadContract.Model {
+    // Orders for the parsed averages. Null stands for a row without a usable average. It ranks
+    // last in both orders, so changing the direction never moves such a row to the top.
+    private val averageAscending: Comparator<Double?> = nullsLast(naturalOrder<Double>())
+    private val averageDescending: Comparator<Double?> = nullsLast(reverseOrder<Double>())
+
     override fun p2mQuerySpreadSymbol(): Observable<RxResponse<List<SpreadSymbolBean>>> {
         return ApiManager.spreadApi.querySpreadSymbol() as Observable<RxResponse<List<SpreadSymbolBean>>>
     }
@@ -38,6 +44,9 @@
         // Sorting runs on subscription and treats a null list as empty. It writes the sorted list
         // back into the passed bean, then emits that same bean once and completes. An exception
         // thrown inside the create block is delivered to the subscriber as onError.
+        //
+        // The next sort of the same bean starts from the order written here. Equal averages are
+        // therefore ordered by broker name, not by whatever order the bean already had.
         return Observable.create { emitter ->
             overviewBean.dataList = (overviewBean.dataList ?: emptyList()).sortedWith { o1, o2 ->
                 if (sortByBrokerNameOrAvg) {
@@ -49,20 +58,37 @@
                     }
                 }
 
-                // Averages that cannot be parsed count as 0.0. The difference is scaled by 10000
-                // and truncated to Int, so 2.0 vs 1.5 gives 5000. Gaps under 0.0001, such as
-                // 1.00005 vs 1.0, give 0 and keep their existing order, because sortedWith is
-                // stable.
-                val v1 = o1.averageOfDay.toDoubleOrNull() ?: 0.0
-                val v2 = o2.averageOfDay.toDoubleOrNull() ?: 0.0
-                if (sort == SpreadSort.SORT_UP) {
-                    return@sortedWith ((v1 - v2) * 10000).toInt()
+                // Averages are compared as exact values, so even 1.00005 and 1.0 are told apart.
+                // Rows with equal averages, or both without a usable one, are ordered by broker
+                // name, which is ascending in both sort directions.
+                val averageOrder = if (sort == SpreadSort.SORT_UP) {
+                    averageAscending
+                } else {
+                    averageDescending
                 }
-                return@sortedWith ((v2 - v1) * 10000).toInt()
+                val byAverage = averageOrder.compare(
+                    usableAverageOrNull(o1.averageOfDay),
+                    usableAverageOrNull(o2.averageOfDay)
+                )
+                if (byAverage != 0) {
+                    return@sortedWith byAverage
+                }
+                return@sortedWith o1.leftTitle.compareTo(o2.leftTitle)
             }
             emitter.onNext(overviewBean)
             emitter.onComplete()
         }
+    }
+
+    // Returns the average as a finite number, or null if the text is not a number or parses to NaN
+    // or an infinity. Adding 0.0 turns -0.0 into 0.0, because Double ordering would otherwise rank
+    // the two zeros differently.
+    private fun usableAverageOrNull(average: String): Double? {
+        val value = average.toDoubleOrNull() ?: return null
+        if (!value.isFinite()) {
+            return null
+        }
+        return value + 0.0
     }
 
     override fun p2mSubLiveSpreadZmq(): Observable<ZmqSpreadHelper.LiveSpreadZmqBean> {
